The delta report treats a server as changed as soon as its node id, any PVU value or any CPU core value differs between the two compared reports. A user who only cares about CPU cores still gets every server whose PVU values moved, and the other way round, so the interesting changes are hard to pick out. It should be possible to ask, per request, for PVU values, CPU core values or both to be left out when servers are compared. A different node id must always count. Without such a request, the comparison must give the same answers as today.

The decision about whether a server has changed sits in one place, serversDiffer. It takes two AuditReportDetailsServerBean objects and returns a single expression: five getter pairs compared with != and joined by ||. The node id comes first, then PVU full and sub capacity, then CPU core full and sub capacity. Any one mismatch makes the answer true, and nothing in the class lets the person asking for the report influence which of these values matter. That is the whole cause of the awkwardness: the rule is fixed, while the questions people bring to a delta report are not.

The five comparisons fall naturally into three groups. The node id is identity: if it differs, the two beans describe different machines. The PVU pair and the CPU core pair are measurements of the same machine in two different units. Someone checking hardware changes wants the cores, and someone checking the effect on PVU wants the other pair. So I want two independent switches, one per measurement, and I want identity to stay outside both of them.

The choice belongs on the action as properties, next to reportId. That field already has a plain getter and setter, which is how the action is told which report to work on, probably filled from request parameters by the web framework. Two boolean properties with the usual is and set accessors fit the same pattern, so a page or link can supply them the same way. They start as false, because that is the default for a boolean field, and false means that nothing is left out.

I considered giving serversDiffer extra parameters instead. Both GenerateDeltaReportAction and GenerateDeltaReportDetailsAction call it with two beans, and the first also has its own overload over arrays that calls the two-bean version per pair. New parameters would force each of those calls to change and to carry the options along. With the state held in the shared base class and the signature untouched, both actions pick up the choice without any change of their own.

A single property naming one measurement to compare is another possibility, but it needs a set of accepted strings and a decision about what an unknown string means. Two booleans have no invalid state. The one combination worth a thought is both set to true. Then only the node id is compared, which answers a sensible question, namely which servers were replaced, so I let it stand and do not reject it.

In the method itself I split the one expression into steps. A node id mismatch returns true at once. Then, unless PVU is left out, a mismatch in either PVU value returns true. Finally the result is whether CPU cores are taken into account and either core value differs. The getters are still compared with != exactly as before and in the same order, so with both switches false the result is the same boolean for every pair of beans. I keep the remark about != being value comparison for primitive types, since it still applies.

Take two beans with node id 7 on both sides, PVU full capacity 400 on both, PVU sub capacity 200 against 150, and equal core values of 4 and 2. Today the third comparison is true, so the server is reported as different. With the new code and no option set, the PVU step finds 200 against 150 and also returns true. With PVU left out, that step is skipped, the core values match, and the answer is false, so the server no longer counts as changed.

Now take node id 7 against 8 with identical measurements. Today the first comparison gives true. Under the new code the first step gives true as well, whichever options are set, including both together. This is why the node id check stands before the switches and does not depend on them.

The options only affect the comparison of servers. Any product totals the two actions present come from elsewhere and are not filtered, which seems right to me: the request is about which servers count as changed, not about hiding figures. Since the report and its details are separate actions, each with its own property values, a page that links from one to the other has to pass the options on if both views are to agree. That still has to be checked where those links are built. The comments on the method also need to say that values can be left out, because its present @return line promises that any PVU or core difference gives true.

A test should use a small concrete subclass and pin down the default first: each of the five values differing alone gives true, and equal beans give false. Then with PVU left out, a PVU-only difference gives false while a core-only difference still gives true, and the mirror case holds for cores. With both left out, differences in all four measurements give false, and a different node id still gives true.

@@ -13,6 +13,12 @@
 
     /** Actual report ID of the report that have to be compared with last signed one */
     protected long reportId;
+
+    /** True if PVU values have to be left out when two servers are compared */
+    protected boolean ignorePvu;
+
+    /** True if CPU core values have to be left out when two servers are compared */
+    protected boolean ignoreCpuCores;
     
     /**
      * Returns report ID of the last signed audit report
@@ -62,20 +68,24 @@
     }
 
     /**
-     * Detects if two servers have some difference in parameters
+     * Detects if two servers have some difference in parameters. The node id is always compared,
+     * PVU and CPU core values only if they are not set to be ignored.
      * 
      * @param fromServerDetails - first AuditReportDetailsServerBean for comparision
      * @param toServerDetails - second AuditReportDetailsServerBean for comparision
-     * @return - true if node id, PVU or CPU core values differ
+     * @return - true if node id or any of the PVU or CPU core values that are not ignored differ
      */
     protected boolean serversDiffer(AuditReportDetailsServerBean fromServerDetails, AuditReportDetailsServerBean toServerDetails) {
 
         // Compares with != on the getter results, which is value comparison for primitive types;
-        // any one differing field makes the servers differ.
-        return fromServerDetails.getNodeId() != toServerDetails.getNodeId() || fromServerDetails.getPvuFullCapacity() != toServerDetails.getPvuFullCapacity()
-                || fromServerDetails.getPvuSubCapacity() != toServerDetails.getPvuSubCapacity()
-                || fromServerDetails.getCpuCoresFullCapacity() != toServerDetails.getCpuCoresFullCapacity()
-                || fromServerDetails.getCpuCoresSubCapacity() != toServerDetails.getCpuCoresSubCapacity();
+        // any one differing field that is not ignored makes the servers differ.
+        if (fromServerDetails.getNodeId() != toServerDetails.getNodeId())
+            return true;
+        if (!ignorePvu && (fromServerDetails.getPvuFullCapacity() != toServerDetails.getPvuFullCapacity()
+                || fromServerDetails.getPvuSubCapacity() != toServerDetails.getPvuSubCapacity()))
+            return true;
+        return !ignoreCpuCores && (fromServerDetails.getCpuCoresFullCapacity() != toServerDetails.getCpuCoresFullCapacity()
+                || fromServerDetails.getCpuCoresSubCapacity() != toServerDetails.getCpuCoresSubCapacity());
     }
     
     /**
@@ -92,4 +102,32 @@
         this.reportId = reportId;
     }
 
+    /**
+     * @return Returns true if PVU values are left out when servers are compared.
+     */
+    public boolean isIgnorePvu() {
+        return ignorePvu;
+    }
+
+    /**
+     * @param ignorePvu True to leave PVU values out when servers are compared.
+     */
+    public void setIgnorePvu(boolean ignorePvu) {
+        this.ignorePvu = ignorePvu;
+    }
+
+    /**
+     * @return Returns true if CPU core values are left out when servers are compared.
+     */
+    public boolean isIgnoreCpuCores() {
+        return ignoreCpuCores;
+    }
+
+    /**
+     * @param ignoreCpuCores True to leave CPU core values out when servers are compared.
+     */
+    public void setIgnoreCpuCores(boolean ignoreCpuCores) {
+        this.ignoreCpuCores = ignoreCpuCores;
+    }
+
 }
